A VBA module carries a doc string, but code using the library can neither see nor change it. Let callers read and set it, with null treated as empty text. Setting it should mark the owning project as modified, so the new text isn't overlooked on save.

The module keeps its doc string in the private field docString, which sits beside textOffset, storage and project and has no accessor. The text is therefore held but out of reach: a caller who wants to show a module's description, or correct it, has no way to do so. The header comment says that the name and source setters mark the attached project modified, and the doc string is the same kind of content, so it should follow the same rule.

I add a public getter and setter around the existing field, shaped like the other properties. The setter assigns first and then calls markModified when project is not null. Making the field itself public would be shorter, but a change would then slip past the project. Assigning without the mark, as the line moduleType = value does for the type, has the same flaw; I leave the type as it is because that is a separate question. The header comment has to name the doc string setter too, or it becomes incomplete.

Null needs a decision. The text is probably written out as a string record, where null has no sensible form, so the setter turns null into an empty string. The getter returns the field untouched, which means a module whose doc string has never been assigned still gives null. A detached module simply takes the value. The collection indexes modules by getName and attaches the project when one is added, so a new doc string does not disturb the lookup.

Today a call such as setDocString("Totals helper") does not compile. With the accessors, getDocString then returns "Totals helper" and an attached project is marked modified; setDocString(null) gives back "". Tests should pin down both values, the mark on an attached project, and that setting the text on a detached module throws nothing. A save and reload of a changed doc string is also worth checking, since that depends on the record writing.

@@ -2,9 +2,9 @@
  * Holds one VBA module's name, type, decompressed source and optional storage, reading it from a
  * run of module records and writing it back in the same record order. read takes the record
  * fields, decompresses the source from the named stream inside the VBA storage, and then detects
- * the type from the PROJECT stream text. The name and source setters mark the attached project
- * modified. attach sets that link, and deepClone clears it on the copy, so a clone stays detached
- * until it is added again.
+ * the type from the PROJECT stream text. The name, source and doc string setters mark the attached
+ * project modified. attach sets that link, and deepClone clears it on the copy, so a clone stays
+ * detached until it is added again.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -197,7 +197,24 @@
 		moduleType = value;
 	}
 
+	/** 
+	 Gets the doc string of the module, or null if none has been assigned yet.
+	*/
 	private String docString;
+	public String getDocString()
+	{
+		return docString;
+	}
+	/** 
+	 Sets the doc string of the module. Null is stored as an empty string.
+	*/
+	public void setDocString(String value)
+	{
+		docString = value == null ? "" : value;
+		if (project != null)
+			project.markModified();
+	}
+
 	private int textOffset;
 	private OleStorage storage;
 	private VbaProject project;
